When a user cancels an unpaid order, the screen remembers only the row's position in the list. If the list is reloaded while the confirmation is open or the request is running, that position can belong to a different order. The wrong order may then be cancelled or shown as cancelled, and if the new list is shorter, the screen crashes after a successful cancel. Cancelling must always apply to the order the user tapped, and only that order may be shown as cancelled. If it is no longer loaded, the success message alone is enough.

The cancel flow identifies an order by its index in mList from start to finish. ShowCancelOrderPop receives nPos, and nothing is looked up until the user presses the positive button. At that moment the listener stores nPos in lastPos and calls delOrder with the id of whatever mList.get(nPos) returns. When the request succeeds, the 1200 case calls mList.get(lastPos) and sets that order's status to "2". So the index is resolved twice, both times later than the tap that produced it.

An index is only meaningful against the list it was taken from, and mList is probably replaced by each page-1 load, including the one that runs when the user returns to this screen. A confirmation dialog can plausibly stay open across such a return, and a load already in progress can finish while the dialog or the cancel request is pending. Appending a later page is harmless because earlier positions stay put. A refresh is the dangerous case, since a new order at the top shifts everything down.

Take a list holding orders A, B and C, where the user taps cancel on B, so nPos is 1. While the dialog is open a reload brings in N, A, B, C. With the present lines, pressing yes evaluates mList.get(1), which is now A, so the request goes out for A and A is marked cancelled, although the user agreed to cancel B. With the new lines the id of B is read when the dialog is built, the request goes out for B, and the success case finds B at its new position and marks it.

The second failure is a crash. Suppose the cancelled row is at position 12 and a reload leaves only 10 orders in mList before the success message is handled. Today the success toast is shown and then mList.get(12) throws an IndexOutOfBoundsException on the main thread. With the new lines the lookup by id returns null when that order is not among the 10, the toast still appears, and no row is touched. That is the right result: there is no row to update, and a later load should probably bring the order's status from the server.

I considered keeping the MyOrder object itself instead of its id. That would fix which order is cancelled, but a reload most likely builds fresh objects, so setting the status on the old one would leave the visible row saying it is still unpaid. Checking lastPos against the size of mList would stop the crash and still mark the wrong row in the first example. The order id is the value that survives a reload, and delOrder already takes it, so I use it for both the request and the later lookup.

The field therefore becomes lastOrderId, a String that is null when there is nothing to mark. It keeps the life cycle lastPos has: set just before delOrder, and cleared in resolveCancelOrder when the code is not 200. The lookup lives in a small private helper, findLoadedOrder, which returns null for a null id, a missing list or an id that is not there. ShowCancelOrderPop keeps its signature, so whoever opens the dialog still passes a position, and that position is turned into an id immediately, while it still matches the tap.

One limit remains. If a list response was prepared before the server processed the cancel but arrives after the success message, the row can show as unpaid again until the next refresh. That is a question of ordering between two requests, not of identifying the order, and I leave it alone. UserCenterActivity opens this screen without passing anything along, so nothing changes there.

A test should open the confirmation for one order, swap in a list with an extra order at the front, confirm, and check that the request carries the tapped order's id and only that order gets status "2". A second should deliver the success code when the loaded list lacks the order, expecting the toast, no exception and no status change. A third should cover the plain case with no reload, where the tapped row is marked as before.

@@ -83,10 +83,11 @@
 	private int code;
 	private String message;
 	/**
-	 * Row whose cancel request is in flight. ShowCancelOrderPop sets it, the 1200 handler case
-	 * reads it, and a failed cancel resets it to -1.
-	 */
-	private int lastPos = -1;
+	 * Id of the order whose cancel request is in flight. ShowCancelOrderPop sets it, the 1200
+	 * handler case reads it, and a failed cancel resets it to null. It is an id and not a row
+	 * position, because a reload can move or drop rows in the meantime.
+	 */
+	private String lastOrderId = null;
 	private OrderListAdapter mAdapter = null;
 	/**
 	 * Next page number to ask for when pulling from the footer. A page-1 load sets it to 2, and
@@ -179,10 +180,14 @@
 			case 1200:
 				dismissDialog();
 				ToastUtils.show("订单已经取消");
-				// Updates the row in place to status "2" (cancelled) rather than reloading, using
-				// the position saved before the request started.
-				mList.get(lastPos).setStatus("2");//设置为取消
-				mAdapter.notifyDataSetChanged();
+				// Updates the order in place to status "2" (cancelled) rather than reloading. It is
+				// looked up by id, since the list may have been replaced while the request ran. An
+				// order that is no longer loaded has no row to update.
+				MyOrder cancelled = findLoadedOrder(lastOrderId);
+				if (cancelled != null) {
+					cancelled.setStatus("2");//设置为取消
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				dismissDialog();
@@ -336,9 +341,9 @@
 		} else {
 			m.what = code;
 		}
-		// Keeps lastPos only on success, since only case 1200 uses it.
+		// Keeps lastOrderId only on success, since only case 1200 uses it.
 		if(code != 200) {
-			lastPos = -1;
+			lastOrderId = null;
 		}
 		handler.sendMessage(m);
 	}
@@ -534,7 +539,26 @@
 	}
 	
 	
+	/**
+	 * Returns the loaded order with the given id, or null when the list does not hold it.
+	 */
+	private MyOrder findLoadedOrder(String orderId) {
+		if (orderId == null || mList == null) {
+			return null;
+		}
+		for (MyOrder order : mList) {
+			if (orderId.equals(order.getOrder_id())) {
+				return order;
+			}
+		}
+		return null;
+	}
+	
+	
 	public void ShowCancelOrderPop(String title, String content, final int nPos) {
+		// Resolves the position right away, because the list may be reloaded while the dialog is
+		// open and the position would then point at another order.
+		final String orderId = mList.get(nPos).getOrder_id();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(content);
@@ -546,10 +570,10 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Saves the position before starting the request, so the 1200 handler case can
-				// mark this row as cancelled.
-				lastPos = nPos;
-				delOrder(mList.get(nPos).getOrder_id());
+				// Saves the order id before starting the request, so the 1200 handler case can
+				// mark this order as cancelled.
+				lastOrderId = orderId;
+				delOrder(orderId);
 			}
 			
 		}).show();
